When the all-terms subject listing comes back with no terms, or only with terms that have no subjects, the student gets a blank content page instead of the empty view. The team listings already show the empty view when there is nothing to list. Each listing decides this for itself, and the decisions have drifted apart. All listings should follow one rule: if there is nothing to display, show the empty view; otherwise show the content and then the rows. Terms without subjects must stay hidden, and listings that do have rows must look as they do today.

The presenter has to choose between showEmptyView and showContent whenever a response arrives, and today each onResponse makes that choice on its own. The two that receive a List<MistakeClassifyByTeam> test for null or for a size of zero or less. The one that receives a MistakeCourseBySubjectWrapper tests only whether data?.termList is null. The header comment promises showEmptyView for a missing or empty result, so the third callback does not keep the promise that the other two keep.

The cause is the order of work in the all-terms callback. It first decides that the result is not empty, then calls showContent, and only afterwards drops the terms whose getSubjectListSize() is not above zero. By the time the filtered list is known, the view has already been switched to content. Nothing checks the list again before showSubjects, so an empty list goes through. The comment above the condition even describes this for an empty termList, but the same thing happens when every term is filtered out.

Take a wrapper whose termList holds two terms with 0 subjects each. Under the present lines termList is not null, so showContent runs, the loop adds nothing, and showSubjects receives a list of size 0. The student probably sees a blank page with no explanation. Under the new lines the filter runs first and produces an empty list, so the view gets showEmptyView, and neither showContent nor showSubjects is called. An empty termList takes the same path.

Now take terms with 3, 0 and 2 subjects. The present lines call showContent and then showSubjects with a two-item list holding the first and third terms. The new lines produce the same two items in the same order, because filter keeps the iteration order, and they make the same two calls in the same sequence. For a student who has subjects, nothing changes.

The smallest fix would be a second emptiness check after the loop in the all-terms callback. I don't want that, because it leaves three hand-written versions of one decision, and that duplication is how the third version came to differ. Instead I put the decision into one private function, showListing. It takes the rows and a function that hands them to the view. It calls showEmptyView for null or empty rows, and otherwise calls showContent and then the function it was given.

The handover has to be a parameter because the listings end in different view methods. One team listing goes to showClassifyByTeam, while the other team listing and the all-terms listing go to showSubjects. A type parameter on showListing keeps each row type intact up to the handover, so showClassifyByTeam still receives a List<MistakeClassifyByTeam>. The team listing that goes to showSubjects keeps its cast to List<MistakeCourseUIInterface> exactly where the view is called, since I have no reason to alter how those rows are typed.

Sharing could go one step further, with a single generic callback class that contains onResponse as well. I stay away from that. The callback parses JSON into entity types, and it probably finds the target type from the concrete type argument at the point where it is declared. A shared class with an open type parameter could lose that information and parse into the wrong thing. Sharing only what happens after parsing gives the benefit without touching how responses are decoded.

The filtering moves into its own small function, termsWithSubjects. It returns null when the wrapper or its termList is missing, and otherwise the terms with at least one subject. Keeping it apart from showListing matters, because the subject count is a rule of the all-terms listing only, and the team listings must not acquire it. It also makes the order plain: the callback first works out what would be displayed, and then asks showListing to judge that result rather than the raw response.

For the team listings the outcome stays the same. A null list still gives showEmptyView, and so does a list of size 0, because isEmpty() matches the present size test for any list. A list with one team still gives showContent followed by the handover of that same list. A null wrapper and a null termList also still give showEmptyView, because termsWithSubjects passes the null on and showListing treats it as empty.

One consequence deserves a check in the views. In the case being fixed, showSubjects is no longer called with an empty list, so a view that relied on that call to clear older rows will not get it. That is already how a null termList behaves, and showEmptyView probably covers or replaces the content area. The activity and the fragment that use this presenter both build it with MistakeListPresenter(this), and neither the constructor nor the signature of any loader changes, so they need no adjustment to compile.

The comments have to follow the code. The remark that an empty termList still reaches showContent becomes false and goes away, and the example with 3, 0 and 2 subjects moves to the function that now does the filtering. The description of loadAllPackages points to showListing instead of restating the emptiness rule. loadAllTermSubjects gets a description of its own, because its treatment of terms without subjects is the least obvious part of the presenter. The header says where the shared choice is made.

A test should use a recording MistakeListView and pin the calls together with their order. For the all-terms listing I want five inputs: a null wrapper, a null termList, an empty termList, terms with 0 and 0 subjects, and terms with 3, 0 and 2. The first four should record only showEmptyView, and the last should record showContent followed by showSubjects with two items. For each team listing, a null list, an empty list and a one-item list are enough to show that the shared rule preserves today's behaviour.

@@ -3,7 +3,8 @@
  * MistakeListView. Each loader builds a parameter request from the host URL, an endpoint path and
  * the student id taken from the view's context. It then runs the request with a callback that
  * parses the JSON into entity types. On failure the view gets showError, and on a missing or empty
- * result it gets showEmptyView. Otherwise showContent is called before the data is handed over.
+ * result it gets showEmptyView. Otherwise showContent is called before the data is handed over. All
+ * listings make that choice in showListing, judged by the rows the view would actually receive.
  * The presenter keeps no state beyond the view it was built with.
  */
 package com.zenvetia.course.newquestionlibrary.mistakencollection
@@ -25,8 +26,8 @@
     MistakeDataSource {
 
   /**
-   * Loads every package the student owns, grouped by team; a null or zero-length list counts as
-   * empty.
+   * Loads every package the student owns, grouped by team, and hands the list to
+   * showClassifyByTeam unless showListing finds it empty.
    */
   override fun loadAllPackages() {
     val builder = Http.newParamBuilder()
@@ -41,11 +42,8 @@
       }
 
       override fun onResponse(data: List<MistakeClassifyByTeam>?, id: Int) {
-        if (data == null || data.size <= 0) {
-          this@MistakeListPresenter.getView().showEmptyView()
-        } else {
-          this@MistakeListPresenter.getView().showContent()
-          this@MistakeListPresenter.getView().showClassifyByTeam(data)
+        this@MistakeListPresenter.showListing(data) { teams ->
+          this@MistakeListPresenter.getView().showClassifyByTeam(teams)
         }
       }
     })
@@ -67,16 +65,18 @@
       }
 
       override fun onResponse(data: List<MistakeClassifyByTeam>?, id: Int) {
-        if (data == null || data.size <= 0) {
-          this@MistakeListPresenter.getView().showEmptyView()
-        } else {
-          this@MistakeListPresenter.getView().showContent()
-          this@MistakeListPresenter.getView().showSubjects(data as List<MistakeCourseUIInterface>)
+        this@MistakeListPresenter.showListing(data) { teams ->
+          this@MistakeListPresenter.getView().showSubjects(teams as List<MistakeCourseUIInterface>)
         }
       }
     })
   }
 
+  /**
+   * Loads the subjects of all terms for one order detail, filtered by type. Terms without subjects
+   * are never shown, so a response that holds only such terms counts as empty, just like one that
+   * holds no terms at all.
+   */
   override fun loadAllTermSubjects(type: String, ordDetailId: Int) {
     val builder = Http.newParamBuilder()
     builder.setUrl(NetEnvironment.getAppHostUrl() + "/questionCollection/getQuestionCollectionAllTermSubject")
@@ -90,25 +90,37 @@
       }
 
       override fun onResponse(data: MistakeCourseBySubjectWrapper?, id: Int) {
-        // Only a null wrapper or a null termList is treated as empty; an empty termList still
-        // reaches showContent with an empty list.
-        if (data?.termList == null) {
-          this@MistakeListPresenter.getView().showEmptyView()
-        } else {
-          this@MistakeListPresenter.getView().showContent()
-          // Keeps only terms with at least one subject, so terms with 3, 0 and 2 subjects become a
-          // two-item list.
-          val list = mutableListOf<MistakeClassifyBySubject>()
-          for (item in data.termList!!) {
-            if (item.getSubjectListSize() > 0) {
-              list.add(item)
-            }
-          }
-
-          this@MistakeListPresenter.getView().showSubjects(list)
+        // Filter first, so that the empty check sees the rows that would be displayed.
+        val terms = this@MistakeListPresenter.termsWithSubjects(data)
+        this@MistakeListPresenter.showListing(terms) { rows ->
+          this@MistakeListPresenter.getView().showSubjects(rows)
         }
       }
     })
+  }
+
+  /**
+   * Returns the terms that have at least one subject, in their given order, or null when the
+   * wrapper or its termList is missing. Terms with 3, 0 and 2 subjects become a two-item list.
+   */
+  private fun termsWithSubjects(
+      wrapper: MistakeCourseBySubjectWrapper?
+  ): List<MistakeClassifyBySubject>? {
+    return wrapper?.termList?.filter { term -> term.getSubjectListSize() > 0 }
+  }
+
+  /**
+   * Decides for every listing what the view shows once a response has been parsed. Null or empty
+   * rows give showEmptyView and nothing else; otherwise showContent is called first and the rows
+   * are then passed to show. Callers must drop rows that are not displayed before calling this.
+   */
+  private fun <T> showListing(rows: List<T>?, show: (List<T>) -> Unit) {
+    if (rows == null || rows.isEmpty()) {
+      getView().showEmptyView()
+    } else {
+      getView().showContent()
+      show(rows)
+    }
   }
 
   fun getView(): MistakeListView {
